Turning the device or any other configuration change while a page of the second screen is open stacks a duplicate page on top of the restored one. The framework brings back the fragment that was showing, and the screen then adds a fresh one into the same frame. Every recreation also requests another entry interstitial. After a rotation the screen should show exactly one page, with the same toolbar title as before, and the entry interstitial should appear only on the first real entry. All existing page codes, the default for a missing code and the empty page for an unknown code must behave as they do today.

Today onCreate reads the page code from the extras and defaults to 702 when the key is missing. It opens a transaction, picks a title and a new fragment in one if/else chain, and calls fragmentTransaction.add on R.id.main_frame without a tag. It never looks at savedInstanceState. On the first launch that is fine. On a configuration change the activity is recreated, and super.onCreate lets the support fragment manager restore the fragment that was already in main_frame. The chain then runs again and adds a second instance of the same class. Nothing uses the back stack, so the two just sit together in the frame, and each further rotation adds one more.

Take code 700 as an example. At present the first launch shows "Categories" with one SearchVideoFragment. After one rotation the restored SearchVideoFragment is still there, a new one is added over it, and showRandomInterstitial(this, false) runs a second time. After two rotations there are three fragments and three entry requests. Code 704 behaves the same with WebFragment, which probably loads its page again in each copy.

The fix has to tell a fresh start from a recreation. I want to add the page fragment with a fixed tag and, before adding, ask the fragment manager whether a fragment with that tag already exists. If it does, the framework has restored the page and nothing is added. I prefer checking by tag over simply skipping the whole block when savedInstanceState is non-null. The tag check asks about the thing that matters, whether a page is already in place, and it still adds a page in the unlikely case that state was saved before any page was attached. Restored fragments are in the manager once super.onCreate has returned, and that call comes first in this method.

The title needs separate handling. It lives on the action bar of the new activity instance, not in fragment state, so it must still be set on every onCreate, recreation included, just as the present code does. That is why I am splitting the single chain into two lookups. One gives the toolbar title for a code, the other builds a new fragment for a code, and each returns null for codes with no page. The title is applied always. The fragment is built only when no tagged page exists yet. Keeping the page table in two small switch statements also leaves room to add a page without repeating the add-and-title pattern.

Unknown codes keep their present meaning. Today an unrecognised code sets no title and commits an empty transaction, so main_frame stays empty and the title stays the default. In the new shape the title lookup returns null and the title is left alone. The fragment lookup also returns null, and no transaction is started, so the frame is again empty. Skipping an empty commit changes nothing anyone can observe. The header comment describing this has to be brought in line. So does the inline comment that mentions the empty transaction, and the comment about when the entry interstitial is requested.

The entry interstitial gets the same treatment. The call with false is meant to mark entering the screen, and a rotation is not an entry. I guard it with savedInstanceState == null. The banner call stays unconditional because binding.adBar is a new view on every recreation and would otherwise be blank. onBackPressed and the up-button handling stay exactly as they are, so leaving still requests the interstitial with true.

Callers keep the same contract. The main screen starts this activity with an Intent, and the page tests build one with putExtra("EXTRA_PAGE", code). The key string and the fallback value 702 stay the same, now held in private constants so the key is not written out inline. Codes 702, 700, 701, 703 and 704 still map to "Popular", "Categories", "Saved", "Liked" and "Privacy Policy", with PopularVideoFragment, SearchVideoFragment, LocalVideoFragment, MixedVideoFragment and WebFragment respectively. The only new import is androidx.fragment.app.Fragment, which the fragment lookup needs as its return type.

Under the new lines, code 700 gives one SearchVideoFragment tagged as the page and the title "Categories" on launch. After a rotation the title is set to "Categories" again, the tagged fragment is found, nothing is added, and no entry interstitial is requested. An unknown code such as 999 gives a default title and an empty frame both before and after rotation. When extras exist without the key, the screen still lands on 702 and "Popular".

A test should recreate the activity for each known code and assert that main_frame holds exactly one fragment of the expected class and that the support action bar title matches. It should also check that an unknown code still leaves the frame empty after recreation. If the ad manager can be observed in tests, it would be worth checking that the entry interstitial is requested once across a recreation. I expect the existing page test probably already launches each code, so these cases can build on its setup.

@@ -1,6 +1,7 @@
 /*
  * Single-fragment page chosen by the EXTRA_PAGE code in the Intent: 702, 700, 701, 703 and 704
- * each add one fragment to main_frame and set the toolbar title. Back and the toolbar up button
+ * each add one fragment to main_frame and set the toolbar title. After a configuration change the
+ * restored fragment is kept and no second copy is added. Back and the toolbar up button
  * both finish through onBackPressed, which also requests an interstitial.
  */
 package com.pelnerex.full.screen.video.status.activity;
@@ -11,6 +12,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -26,6 +28,10 @@
 import app.video.browse.WebFragment;
 
 public class SecondActivity extends AppCompatActivity {
+    private static final String EXTRA_PAGE = "EXTRA_PAGE";
+    private static final int DEFAULT_PAGE = 702;
+    private static final String PAGE_FRAGMENT_TAG = "second_page";
+
     AppConfig settings = AppConfig.getInstance();
     AbstractSecondBinding binding;
 
@@ -52,34 +58,73 @@
             // 702 is used only when extras exist but lack the key. Drawer position 2 or the
             // category menu item sends 700, for example, giving Categories with
             // SearchVideoFragment.
-            int page = getIntent().getExtras().getInt("EXTRA_PAGE", 702);
+            int page = getIntent().getExtras().getInt(EXTRA_PAGE, DEFAULT_PAGE);
+            // The title lives on the action bar, so it is set again on every recreation.
+            String title = titleForPage(page);
+            if (title != null) {
+                getSupportActionBar().setTitle(title);
+            }
             FragmentManager fragmentManager = getSupportFragmentManager();
-            // Fragments are added, not replaced, and never put on the back stack, so back closes
-            // the activity.
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            if (page == 702) { // Popular
-                getSupportActionBar().setTitle("Popular");
-                fragmentTransaction.add(R.id.main_frame, new PopularVideoFragment());
-            } else if (page == 700) { // Category
-                getSupportActionBar().setTitle("Categories");
-                fragmentTransaction.add(R.id.main_frame, new SearchVideoFragment());
-            } else if (page == 701) { // Saved
-                getSupportActionBar().setTitle("Saved");
-                fragmentTransaction.add(R.id.main_frame, new LocalVideoFragment());
-            } else if (page == 703) { // Liked
-                getSupportActionBar().setTitle("Liked");
-                fragmentTransaction.add(R.id.main_frame, new MixedVideoFragment());
-            } else if (page == 704) { // Web
-                getSupportActionBar().setTitle("Privacy Policy");
-                fragmentTransaction.add(R.id.main_frame, new WebFragment());
+            // After a configuration change the fragment manager has already restored the page,
+            // so a second copy must not be stacked on top of it in main_frame.
+            if (fragmentManager.findFragmentByTag(PAGE_FRAGMENT_TAG) == null) {
+                // Any other code adds nothing, which leaves main_frame empty.
+                Fragment fragment = createFragmentForPage(page);
+                if (fragment != null) {
+                    // Fragments are added, not replaced, and never put on the back stack, so
+                    // back closes the activity.
+                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                    fragmentTransaction.add(R.id.main_frame, fragment, PAGE_FRAGMENT_TAG);
+                    fragmentTransaction.commit();
+                }
             }
-            // Any other code commits an empty transaction, which leaves main_frame empty.
-            fragmentTransaction.commit();
         }
         settings.applyToolbarTypeface(binding.toolbar);
-        // Requests an interstitial on entry, plus a banner in adBar.
-        AdManager.getInstance().showRandomInterstitial(this, false);
+        // Requests an interstitial on first entry only, not on recreation, plus a banner in adBar.
+        if (savedInstanceState == null) {
+            AdManager.getInstance().showRandomInterstitial(this, false);
+        }
         AdManager.getInstance().showBannerAd(this, binding.adBar, true);
+    }
+
+    /**
+     * Toolbar title for a page code, or null for a code that has no page.
+     */
+    private static String titleForPage(int page) {
+        switch (page) {
+            case 702: // Popular
+                return "Popular";
+            case 700: // Category
+                return "Categories";
+            case 701: // Saved
+                return "Saved";
+            case 703: // Liked
+                return "Liked";
+            case 704: // Web
+                return "Privacy Policy";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * New fragment for a page code, or null for a code that has no page.
+     */
+    private static Fragment createFragmentForPage(int page) {
+        switch (page) {
+            case 702:
+                return new PopularVideoFragment();
+            case 700:
+                return new SearchVideoFragment();
+            case 701:
+                return new LocalVideoFragment();
+            case 703:
+                return new MixedVideoFragment();
+            case 704:
+                return new WebFragment();
+            default:
+                return null;
+        }
     }
 
     @Override
